The bottom ad popup can show the wrong background after it switches modes. Once the register-guide popup has been shown, its bundled picture stays on screen when an intelligent ad arrives without an image URL. When the ad does have a URL, the same picture stays visible while the remote image loads, and it stays for good if that load fails. An intelligent ad should never appear on top of the register-guide artwork. Keeping the previous remote image when no new URL is given is intended behaviour and should stay.

The view has two modes. updateAdView stores the mode and branches on isIntelligentAdPop. In the intelligent branch it calls ImageLoaderUtil.loadImageWithPlaceholder on ivBackground only when the URL is not empty. A comment says the previous background stays in place otherwise. In the other branch it calls setImageResource with the bundled intelligent_ad_guide_register_pop_bg picture. Nothing records which kind of image ivBackground holds at a given moment.

That missing record is the cause. The comment's "previous background" is meant as the previous intelligent image, but the code cannot tell it apart from the register-guide picture. The activity switches the same view between "registerGuideAd" and "intelligentAd", so both paths happen in practice. First example: updateAdView("registerGuideAd", ...) and then updateAdView("intelligentAd", title, subTitle, "", text). Today the second call skips the loader, and the intelligent texts appear over the register-guide picture. Second example: the same pair, but with a non-empty URL. The loader is called with placeholder 0, which probably means no placeholder. The guide picture stays until the remote image lands, and it stays for good if the load fails.

To fix this the view has to remember what it is showing. I plan to keep a private boolean that is true while ivBackground holds the bundled picture. The guide branch sets it after setImageResource. The intelligent branch checks it first. If it is set, the branch clears ivBackground with setImageDrawable(null) and resets the flag, and only then applies the existing rule: load when a URL is present, keep what is there when it is empty. After the first example the background is blank instead of showing the guide artwork. In the second example it is blank until the remote image arrives, and it stays blank if the load fails. Both outcomes fit an intelligent ad better than the wrong artwork.

I considered another way: always clear the image before each intelligent update. That would break the intended case where an intelligent ad without a URL keeps the previous remote image, which the present comment describes. Another option is to pass the guide picture's resource id as the placeholder instead of 0, but that is the opposite of what is wanted. A third option is to compare the current drawable against the resource. ImageView gives no reliable way to ask which resource it was set from, so an explicit flag is simpler and exact.

I plan to move the two branches into two small private helpers, one per mode, so the flag is set and read in one spot for each mode. updateAdView then reads as a plain dispatch on the mode. The Chinese comment about the local picture moves into the guide helper unchanged. The "previous background stays" comment moves into the javadoc of the intelligent helper, reworded so it no longer claims that any previous background survives. The class header also says the view switches between a remote image and the bundled picture, and I will add that the picture never carries over into the intelligent mode.

Edge cases. The flag starts false, so the first intelligent update behaves exactly as it does today. The same is true of any chain of intelligent updates that never passes through the guide mode. Two guide updates in a row set the same resource twice and leave the flag true, as today apart from the flag. The mode is still stored before the branch, so isIntelligentAdPop keeps reporting the new mode to the activity. The texts are still set after the background in both modes, in the same order. No public signature changes, so the activity's calls to updateAdView, isIntelligentAdPop and setAdClickListener compile and behave as before, apart from the background fix.

ivBackground is probably an ImageView or a subclass, since setImageResource is called on it, so setImageDrawable(null) is available without a new import. If ImageLoaderUtil wraps a library that tracks requests on the view, clearing the drawable by hand is harmless. The next load call simply sets a new one.

One related risk is a remote load started in intelligent mode that completes after a switch to the guide mode and then paints over the bundled picture. Whether that can happen depends on whether ImageLoaderUtil cancels earlier requests on the same target, which probably it does, and that still has to be checked. It is a separate issue from the stale picture, and this change does not try to address it.

A test should check three things. A guide update followed by an intelligent update with an empty URL leaves ivBackground with a null drawable. A guide update followed by an intelligent update with a URL clears the drawable before the loader is called. Two intelligent updates, the second with an empty URL, keep the first remote drawable untouched. It should also confirm that isIntelligentAdPop follows the last mode passed in each of these sequences.

@@ -1,6 +1,7 @@
 /*
  * Bottom ad popup view that inflates its layout into itself and switches its background by mode,
- * between a remote image and a bundled register-guide picture. Button clicks pass through
+ * between a remote image and a bundled register-guide picture; the picture never carries over
+ * into the intelligent mode. Button clicks pass through
  * debounced listeners to an optional IAdClickListener. updateAdView fills in the texts and stores
  * the mode that isIntelligentAdPop reports.
  */
@@ -33,6 +34,12 @@
      * Stays in the intelligent mode until updateAdView replaces it.
      */
     private String adType = AdPopModeType.INTELLIGENT_AD;
+
+    /**
+     * True while ivBackground shows the bundled register-guide picture rather than a remote image,
+     * so that switching back to the intelligent mode never leaves that picture behind.
+     */
+    private boolean showingGuideBackground = false;
 
     public IntelligentAdView(Context context) {
         this(context, null);
@@ -73,6 +80,27 @@
         return AdPopModeType.isIntelligentAd(this.adType);
     }
 
+    /**
+     * Shows the remote background of the intelligent mode. A previous remote image stays in place
+     * when the URL is empty, but the register-guide picture never does, and it is not left visible
+     * while the new image loads or if the load fails.
+     */
+    private void showIntelligentBackground(String imageUrl) {
+        if (showingGuideBackground) {
+            adBottomBinding.ivBackground.setImageDrawable(null);
+            showingGuideBackground = false;
+        }
+        if (!StringUtils.isEmpty(imageUrl)) {
+            ImageLoaderUtil.loadImageWithPlaceholder(adBottomBinding.ivBackground, imageUrl, 0);
+        }
+    }
+
+    private void showGuideBackground() {
+        //注册引导广告弹框，为本地图片
+        adBottomBinding.ivBackground.setImageResource(R.drawable.intelligent_ad_guide_register_pop_bg);
+        showingGuideBackground = true;
+    }
+
     public void setAdClickListener(IAdClickListener adClickListener) {
         this.adClickListener = adClickListener;
     }
@@ -83,13 +111,9 @@
         // mode.
         this.adType = adType;
         if (isIntelligentAdPop()) {
-            // When the URL is empty, the previous background stays in place.
-            if (!StringUtils.isEmpty(imageUrl)) {
-                ImageLoaderUtil.loadImageWithPlaceholder(adBottomBinding.ivBackground, imageUrl, 0);
-            }
+            showIntelligentBackground(imageUrl);
         } else {
-            //注册引导广告弹框，为本地图片
-            adBottomBinding.ivBackground.setImageResource(R.drawable.intelligent_ad_guide_register_pop_bg);
+            showGuideBackground();
         }
         // The texts are set in both modes.
         adBottomBinding.tvTitle.setText(title);
